The one-tap share screen prefills its text from the goods name, the price and the share link, or from the shop name and its link. None of that is checked against the 140-character limit that the countdown shows. With a long goods or shop name, the screen opens already over the limit and the count below the box goes negative. The user then has to trim the text by hand and may cut into the link. The default text should fit the limit on its own: shorten an over-long name visibly and keep the link whole.

Today initData builds shareText by plain concatenation. For a goods item it is the prefix "亲，小店精品：", then the goods name, then an optional price clause, then "快来瞧瞧！宝贝详情:" and the share URL. For the shop it is the shop name, a fixed slogan and GlobalState.tag as the URL. The result goes straight into contentEdit. Then initEditText shows 140 minus the text length and colours the count through updateCountColor. Nothing links the composed text to the limit. The class already has a maxLength field of 140, but initEditText ignores it and writes the literal 140 twice. The field's own comment says as much.

So a goods name of, say, 120 characters fails even with a short price. Take "99" as the price and a 40-character link. The text is 7 + 120 + 3 + 2 + 12 + 40 = 184 characters. The counter opens at -44 in the statu3 colour. The user sees a red-ish negative number on a text they did not write. The only way down is manual deletion, and the tail of the text is the link, the one part that must stay intact for the share to be useful.

I want the default text to respect the limit by itself. It should shorten the name, which is the only variable-length part the user can live without in full. It should mark the cut with an ellipsis and never touch the prefix, the price clause or the link. I put this in one small method, fitShareText(prefix, name, suffix). Both branches call it: the goods branch with the price clause and link inside the suffix, the shop branch with an empty prefix and the slogan plus link as the suffix. I keep the three-part split rather than a generic "truncate the whole string to 140". Cutting the whole string from the end would eat exactly the link. Cutting from the front would destroy the greeting.

The method first joins the three parts as today. If the result is within maxLength, it is returned unchanged, so every text that fits today stays character for character the same. Otherwise it works out the room for the name: maxLength minus the prefix, the suffix and the ellipsis. It returns the prefix, the first room characters of the name, the ellipsis and the suffix. In the 184-character example the room is 140 - 7 - 57 - 1 = 75. The text becomes 7 + 75 + 1 + 57 = 140 characters, and the counter opens at 0 instead of -44.

If the room is zero or negative, even an empty name would not let the text fit. That happens with a very long link or price. Cutting the name to nothing would only produce odd text like a greeting followed directly by the price, and it would still be over the limit. In that case I return the full text unchanged. The negative count in statu3 then tells the user to edit, exactly as today. I prefer this to dropping the link or part of the slogan, because that would silently change what is being shared.

The name is joined as name + "", so a missing goods or shop name still renders as "null", as today's concatenation does. This is not a new null guard. It is the same rendering, kept on purpose so the output for such data does not change. The shareUrl is concatenated into the suffix the same way as now, so a missing link still reads as "null" too.

Lengths are counted with String.length(), in UTF-16 units. That matches the way initEditText measures contentEdit.getText().length(), so the fitted text lands exactly on the number the counter uses. One consequence is that a name can contain characters outside the basic plane, such as emoji. Cutting at an arbitrary index could leave half a surrogate pair. So before the cut I check whether the last kept character is a high surrogate and step back one if it is. The room is always smaller than the name length when truncation happens: the full text exceeds the limit, so the name is longer than the room plus the ellipsis. So the charAt and substring calls stay in range, and stepping back can only make the kept part shorter.

The ellipsis is a single "…" character kept in a constant next to maxLength. That way its length is counted rather than assumed. goodsName is not touched: it still holds the full vo.getName() or shop.getName(). The click listener passes it to each platform as the title, so the title stays complete while only the body text is shortened. I note this beside the field so nobody later "fixes" it to the shortened form.

While here, initEditText switches from the literal 140 to maxLength and computes the remaining count once. The count and the fitting now use the same number, and the comment on maxLength no longer describes a duplicate literal. The visible behaviour of initEditText is unchanged: 60 characters still show 80 in statu1, and an empty box still shows nothing. TextLimitWatcher still handles later edits as before.

I chose not to truncate in the listener or at share time. The user should see and be able to adjust the exact text that will be sent, so fitting has to happen before the text is placed in the box. I also do not enforce the limit on the EditText with an input filter. Users are still allowed to type past it, and the counter's negative state is the existing signal for that.

A test should pin down several cases. A short goods item with and without a price produces exactly today's text. A 120-character name with price "99" and a 40-character link yields a 140-character text that ends with the full link and has "…" right after the 75th name character. A shop with a long name is cut the same way with an empty prefix. A name with an emoji straddling the cut loses the whole emoji, not half of it. A link so long that room is not positive leaves the text untouched. A missing name still reads "null".

@@ -47,9 +47,13 @@
 	 */
 	public static OneShareActivity instance;
 	/**
-	 * Share text limit; initEditText repeats the same number as a literal 140.
+	 * Share text limit, used both for the remaining count and for fitting the default text.
 	 */
 	int maxLength = 140;
+	/**
+	 * Appended to a name that is shortened so the default text fits within maxLength.
+	 */
+	static final String ELLIPSIS = "…";
 
 	public Dialog shareDialog;
 
@@ -57,6 +61,9 @@
 
 	String shareUrl;
 	String imageUrl;
+	/**
+	 * Always the full goods or shop name, even when the default share text shortens it.
+	 */
 	String goodsName;
 	String shareText;
 
@@ -112,8 +119,9 @@
 	 */
 	private void initEditText() {
 		if (!StringUtil.isEmpty(contentEdit.getText().toString())) {
-			totalNumText.setText((140 - contentEdit.getText().length()) + "");
-			updateCountColor(140 - contentEdit.getText().length());
+			int remaining = maxLength - contentEdit.getText().length();
+			totalNumText.setText(remaining + "");
+			updateCountColor(remaining);
 		}
 		contentEdit.addTextChangedListener(new TextLimitWatcher(this));
 	}
@@ -177,13 +185,14 @@
 			shareUrl = vo.getShareUrl();
 			imageUrl = buildImageUrl(vo.getLogo(), "");
 			goodsName = vo.getName();
-			// An empty or "0" price drops the price clause from the text.
+			// An empty or "0" price drops the price clause from the text. A long name is
+			// shortened so the whole text, link included, fits within maxLength.
 			if (StringUtil.isEmpty(vo.getNowPrice()) || "0".equals(vo.getNowPrice()) ) {
-				shareText = "亲，小店精品：" + vo.getName() + "，快来瞧瞧！宝贝详情:"
-					+ shareUrl;
+				shareText = fitShareText("亲，小店精品：", vo.getName(),
+						"，快来瞧瞧！宝贝详情:" + shareUrl);
 			} else {
-				shareText = "亲，小店精品：" + vo.getName() + "，仅需" + vo.getNowPrice()
-						+ "元，快来瞧瞧！宝贝详情:" + shareUrl;
+				shareText = fitShareText("亲，小店精品：", vo.getName(), "，仅需"
+						+ vo.getNowPrice() + "元，快来瞧瞧！宝贝详情:" + shareUrl);
 			}
 
 		} else {
@@ -196,8 +205,9 @@
 			} else {
 				imageUrl = buildImageUrl(shop.getCover(), "");
 			}
-			shareText = shop.getName() + "，这是我的小店，请大家多多宣传支持喔！店铺网址："
-					+ shareUrl;
+			// Same fitting as for goods: only the shop name is shortened, the link stays whole.
+			shareText = fitShareText("", shop.getName(),
+					"，这是我的小店，请大家多多宣传支持喔！店铺网址：" + shareUrl);
 		}
 
 		if (!StringUtil.isEmpty(shareText)) {
@@ -237,6 +247,32 @@
 			e.printStackTrace();
 		}
 		return nickname;
+	}
+
+	/**
+	 * 组装默认分享内容，超出字数上限时截短名称，链接保持完整
+	 */
+	String fitShareText(String prefix, String name, String suffix) {
+		// Concatenating keeps today's rendering of a missing name as "null".
+		String fullName = name + "";
+		String text = prefix + fullName + suffix;
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		// Room left for the name once the prefix, the suffix with its link and the ellipsis
+		// are counted.
+		int room = maxLength - prefix.length() - suffix.length()
+				- ELLIPSIS.length();
+		if (room <= 0) {
+			// Even an empty name would not fit, so the text is left whole and the negative
+			// count tells the user to edit it.
+			return text;
+		}
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(fullName.charAt(room - 1))) {
+			room--;
+		}
+		return prefix + fullName.substring(0, room) + ELLIPSIS + suffix;
 	}
 
 	/**
